A user's gesture passcode, unlock error count and frozen time are kept as separate values, and the settings store offers no way to forget them together. Resetting someone's gesture unlock means handling each value separately, and a missed one carries over into the next setup. We want one operation that forgets all three for a single user, leaves everyone else alone, and reports whether it was saved.

The store gives each family of values its own prefix, so for user key "u1" the passcode, the error count and the frozen time sit at "gesture.u1", "gesture_err.u1" and "frozen.u1". The three belong to one feature, but nothing beside the prefixes says so, and nothing treats them as a unit. Someone resetting gesture unlock has to know all three families and handle each in turn. Because every write is its own blocking commit, an interruption between two of them can leave a half-reset user, for instance one with no passcode but an old frozen time.

I want the list of families to live next to the prefixes, so I am adding GESTURE_PREFIXES there, and a method nativeClearGestureRecord that walks it, removes each key through one editor and commits once. I prefer removal to writing 0 or "" back: nativeGetFrozenTime already falls back to 0, which its comment defines as a user who has never been frozen, so an absent key says exactly what a reset should mean and leaves no residue in the file. PREFIX_USER_CONFIG stays out of the array, because nativeSetUserNativeAuthConfig takes a general config key and those values are not gesture state.

Take "u1" with a frozen time of 5000 and an error count of 3. Today, if only the passcode is dealt with, nativeGetFrozenTime("u1") still returns 5000 and the count is still stored. With the new method, one call removes all three keys and nativeGetFrozenTime("u1") returns 0. If "u10" has a frozen time of 7000, it keeps it, because I build full keys and remove those exactly. Scanning the file for keys that merely start with "frozen.u1" would have caught "u10" as well, which is why I avoid matching on key beginnings.

Clearing a user who has nothing stored is harmless, since removing an absent key does nothing. The method returns the result of commit, because a caller that resets a user probably wants to know whether the reset will survive a restart. The key names and the existing getters and setters stay as they are, so saved data keeps its meaning. DataStorageManager builds the passcode's user key from the login name and the VPN address, so a reset covers one login at one address; the caller has to pass that same key, and whether the count and the frozen time are always stored under it still has to be checked there. That class will also need its own method before the rest of the SDK can use this.

A test should store all three values for "u1" and "u10", clear "u1", and check that it reads "", 0 and 0 while "u10" is unchanged. It should also check that none of the three "u1" keys remains in the preferences, that a user config value written under "u1" survives, and that clearing "u1" a second time does no harm.

@@ -36,6 +36,15 @@
     private static final String PREFIX_FROZEN = "frozen.";
     private static final String PREFIX_USER_CONFIG = "user_config.";
     /**
+     * The families that together make up one user's gesture record. A new per-user gesture value
+     * has to be listed here too, or nativeClearGestureRecord will leave it behind.
+     */
+    private static final String[] GESTURE_PREFIXES = {
+            PREFIX_GESTURE,
+            PREFIX_GESTURE_ERR,
+            PREFIX_FROZEN,
+    };
+    /**
      * These two keys carry no prefix: each holds one value for the whole app, not one per user.
      */
     private static final String KEY_HIDDEN_TIME = "hidden_time";
@@ -216,6 +225,22 @@
         return prefs().getLong(PREFIX_FROZEN + userKey, 0);
     }
 
+    /**
+     * Forgets the gesture passcode, the error count and the frozen time of one user, who then reads
+     * as "", 0 and 0, like a user who never set a gesture. Other users and the user config values
+     * are left alone. All keys go in a single commit, so no half-cleared record is ever stored.
+     *
+     * @return true once the removal is on disk, false if it could not be written
+     */
+    static boolean nativeClearGestureRecord(String userKey) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String prefix : GESTURE_PREFIXES) {
+            // The full key is removed, so clearing "u1" does not touch "u10".
+            editor.remove(prefix + userKey);
+        }
+        return editor.commit();
+    }
+
     static void nativeSetUserNativeAuthConfig(String key, String value) {
         prefs().edit().putString(PREFIX_USER_CONFIG + key, value).commit();
     }
